The numbers that define this seat's look are scattered through its method bodies. The shift for each of the nine seats is spread over a long switch, where the direction of a move shows only as a plus or minus in front of a repeated call, and the name colour is a string literal parsed on every name change. Comparing or tuning seats means reading all of it. I want the shifts readable side by side, one line per seat, with the name colour kept next to them. Positions and colour must stay exactly as they are, including for seat numbers outside 0 to 8.

The seat position logic in getSeatOffset is a switch over seatNumber with nine cases, and every case does the same thing: it takes the background centre and moves one or both entries by a scaled dimension. Only three facts differ between cases, namely which entry moves, in which direction, and by which dimension resource. Those facts are buried under sixteen nearly identical calls to DimensUtils.getScaledDimension, so the layout of the table is hard to see even though it is really just a small set of data.

The direction is the most fragile part. It exists only as the operator, += or -=, in front of a long call. Seat 1 adds dimen30 to entry 0 and subtracts dimen10 from entry 1, while seat 8 does the opposite on both entries with dimen30 and dimen40. Anyone nudging a seat has to spot a single character in the middle of a line, and comparing seat 2 with seat 6 means scrolling between cases. The name colour has a milder form of the same problem: setNameText parses the literal "#FFFF00" each time a name is set.

I want the differing facts in one table, SEAT_SHIFTS, with a row per seat number. Each row holds a direction and a dimension for x, then a direction and a dimension for y. A direction of 1 moves the coordinate up in value, -1 moves it down, and 0 leaves it alone. The rows then read side by side, and getSeatOffset only has to look up a row and apply it to both entries.

I considered keeping the switch and shortening each case with a helper call. That trims the noise but still leaves nine branches and nine breaks around what is data, so seats would remain awkward to compare. I also considered storing a negated resource id to mean a move in the other direction. It would make the rows shorter, but a negative resource id is a surprising value to meet, and a separate direction column says what it means.

The table has to be static. Resource ids are plain ints and need no Context, so they can sit in a static array, while the scaling still happens per call with getContext(). An instance field would be filled only after the superclass constructor has run, which would matter if that constructor ever asked for the offset. I do not know that it does, but static data removes the question, and there is no reason for each seat view to carry its own copy.

The arithmetic needs some care, because the present lines rely on compound assignment. If getScaledDimension returns a float, += and -= compute in float and then narrow the total back to int. Putting the scaled value into an int first, or rounding it, could shift a seat by a pixel. So the helper keeps the compound form and multiplies the scaled value by the direction inside it. Multiplying by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it, so the outcome matches whether the method returns an int or a float.

Take a centre of {200, 100} and suppose dimen30 scales to 45 and dimen10 to 15. For seat 1 the switch gives 200 + 45 and 100 - 15, so {245, 85}. The new row is 1, dimen30, -1, dimen10, which gives 200 + 1 * 45 and 100 + -1 * 15, again {245, 85}. For seat 3 only entry 1 moves; with dimen50 at 75 both forms give {200, 25}. Its x direction is 0, so the helper skips the lookup, and the 0 standing in the dimension column is never passed on as a resource id.

Seat numbers outside 0 to 8 match no case today, so the centre comes back as it was. An array index would throw for -1 or 9, so the lookup needs a check on both ends. I take the upper bound from the table length so that the check and the rows cannot drift apart. With that in place, seat 9 and a centre of {200, 100} still give {200, 100}, and the accompanying comment should talk about rows instead of cases.

For the name colour, Color.YELLOW has the same value that parsing "#FFFF00" produces, opaque yellow, 0xFFFFFF00. A NAME_COLOR constant beside the table keeps both pieces of styling together and avoids parsing a string on each call. setNameText still sets the colour every time it is called, so a label whose colour was altered elsewhere turns yellow again just as it does now, and the existing doc comment on that stays true.

Callers should notice nothing. LiengSeat extends this class and overrides getSeatOffset and setNameText itself, so the signatures have to stay as they are, and I leave the empty card methods alone because they are part of what that subclass overrides. The new helper is private, which keeps it out of the way of subclasses. The method still alters the array it gets from getBackgroundCenter in place, as its comment says; whether that array is fresh on each call still has to be checked, but this work does not change the answer either way.

A test should pin the offset for all nine seats, with a distinct scaled value for each dimension so that a swapped resource or a wrong sign shows up. The asymmetric pairs deserve attention, since seat 1 moves by dimen30 and seat 7 by dimen60 on x, and it would be easy to even them out by mistake. It should also cover -1 and 9 for the unchanged centre, and check that setting a name leaves the label with the value 0xFFFFFF00.

@@ -2,6 +2,7 @@
  * A seat view built on SeatGeneral that works out a point offset from its background centre for
  * each of nine seat positions and shows the player name in yellow. The offsets come from scaled
  * dimension resources, so the same seat layout adapts to screen density through DimensUtils.
+ * SEAT_SHIFTS holds the shift of every seat and NAME_COLOR the colour of the name.
  */
 package com.ixnevan.customviews;
 
@@ -14,6 +15,22 @@
 import com.malaysia.developing.R;
 
 public class BaiToSeat extends SeatGeneral {
+	private static final int NAME_COLOR = Color.YELLOW;
+
+	// One row per seat number: x direction, x dimension, y direction, y dimension.
+	// Direction 1 adds the scaled dimension, -1 subtracts it and 0 leaves the coordinate alone.
+	private static final int[][] SEAT_SHIFTS = {
+		{ 0, 0, 1, R.dimen.dimen40 },
+		{ 1, R.dimen.dimen30, -1, R.dimen.dimen10 },
+		{ 1, R.dimen.dimen30, -1, R.dimen.dimen6 },
+		{ 0, 0, -1, R.dimen.dimen50 },
+		{ -1, R.dimen.dimen20, -1, R.dimen.dimen50 },
+		{ -1, R.dimen.dimen50, -1, R.dimen.dimen50 },
+		{ -1, R.dimen.dimen60, -1, R.dimen.dimen6 },
+		{ -1, R.dimen.dimen60, -1, R.dimen.dimen10 },
+		{ -1, R.dimen.dimen30, 1, R.dimen.dimen40 },
+	};
+
 	public BaiToSeat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -28,47 +45,17 @@
 
 	/**
 	 * Takes the array from getBackgroundCenter and shifts its first and second entries in place by
-	 * scaled dimensions chosen by seatNumber. For seat 1, entry 0 gains dimen30 and entry 1 loses
+	 * the scaled dimensions that SEAT_SHIFTS lists for seatNumber. For seat 1, entry 0 gains
+	 * dimen30 and entry 1 loses
 	 * dimen10; for seat 3 only entry 1 changes, losing dimen50.
 	 */
 	public int[] getSeatOffset() {
 		int[] result = getBackgroundCenter();
-		// Seat numbers outside 0 to 8 match no case, so the centre comes back unchanged.
-		switch (seatNumber) {
-			case 0:
-				result[1] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen40);
-				break;
-			case 1:
-				result[0] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
-				break;
-			case 2:
-				result[0] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen6);
-				break;
-			case 3:
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-				break;
-			case 4:
-				result[0] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen20);
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-				break;
-			case 5:
-				result[0] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen50);
-				break;
-			case 6:
-				result[0] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen60);
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen6);
-				break;
-			case 7:
-				result[0] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen60);
-				result[1] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen10);
-				break;
-			case 8:
-				result[0] -= DimensUtils.getScaledDimension(getContext(), R.dimen.dimen30);
-				result[1] += DimensUtils.getScaledDimension(getContext(), R.dimen.dimen40);
-				break;
+		// Seat numbers outside 0 to 8 have no row, so the centre comes back unchanged.
+		if (seatNumber >= 0 && seatNumber < SEAT_SHIFTS.length) {
+			int[] shift = SEAT_SHIFTS[seatNumber];
+			shiftCoordinate(result, 0, shift[0], shift[1]);
+			shiftCoordinate(result, 1, shift[2], shift[3]);
 		}
 		return result;
 	}
@@ -79,7 +66,7 @@
 	 */
 	public void setNameText(final String text) {
 		name.setText(text);
-		name.setTextColor(Color.parseColor("#FFFF00"));
+		name.setTextColor(NAME_COLOR);
 	}
 	
 	public void dealCard(CardValue card, boolean selectAnimation) {
@@ -99,4 +86,11 @@
 	
 	public void resetSeat() {
 	}
+
+	private void shiftCoordinate(int[] point, int index, int direction, int dimenId) {
+		if (direction != 0) {
+			// The compound assignment narrows the total to int, not the scaled dimension alone.
+			point[index] += direction * DimensUtils.getScaledDimension(getContext(), dimenId);
+		}
+	}
 }
